The home screen tests check the series strip only one way: a single series is picked and the finished list narrows to it. Nothing checks that picking a second series replaces the first filter rather than adding to it, or that tapping the leading "All" entry brings every match back in the right order. A bug there would leave users stuck on one series' matches with no test failing. The wanted outcome is coverage of switching between series and returning to "All" on the finished list, with order and membership checked at each step.

The file drives the home activity against Firestore documents that each test writes first, and its helpers are small: match builds one seasons_matches document, doc pairs up alternating keys and values, home builds and idles the activity, and keys turns an adapter's list into match keys so order can be compared as a plain list. The header comment names match and keys and what each one gives. The strip is only ever used to move from everything to one series, so its other two directions, series to series and series back to "All", go unchecked.

Those are the paths that probably break most easily. A filter that is applied on top of the previous one instead of in its place would turn a switch from BBL to IPL into an empty list. A filter that "All" does not clear would leave the user seeing one series with no way back. Both are real behaviours of the strip that the user reaches by tapping, and neither has a test.

I want a separate test rather than more steps appended to the long first test. That test already carries live ordering, resume handling, tab switching, pagination-free filtering and the tap into the match screen; stacking more strip taps on its end would make any failure harder to place. A focused test with only series and finished matches keeps the data small enough that each expected list can be read off the seed lines.

Every strip step is the same two actions: tap the entry's item view, then idle the main looper so the re-filtered list is delivered. I add a small pick helper next to keys that does exactly that, taking the strip and a position, and I extend the header comment so it names pick alongside the other helpers and notes that position 0 is "All". I keep the first test as it is; it stays correct and rewriting it is not what this asks for.

The seed is two displayed series, s1 as IPL with priority "1" and s2 as BBL with priority "2", so the strip holds three entries with IPL at position 1 and BBL at position 2, matching the order the first test relies on. Three completed matches give both series more than zero rows and give IPL two rows so order inside a filter is checked too: f2 in s2 one day ago, f1 in s1 two days ago, f3 in s1 three days ago. Most recent first, the unfiltered finished list is f2, f1, f3.

Walking through it: after tapping lblFinished the list should be [f2, f1, f3]. Picking position 2, BBL, should give [f2]. Picking position 1, IPL, straight after should give [f1, f3]; if the filters were combined this would be empty, and if the previous pick stuck it would still be [f2]. Picking position 0, "All", should give [f2, f1, f3] again, the same order as before any pick. I also assert the strip has three entries up front so a wrong position fails with a clear count rather than a null view holder.

Edge cases: the strip must have view holders for positions 0 to 2. At the configured w360dp width three entries probably all lay out, and the first test already finds position 1 the same way, so I do not force a measure and layout here. The test stays on the finished tab throughout, because whether a pick carries across tabs is a separate question this test does not try to settle. No hidden series is seeded, since hiding is already covered.

What the test pins down is that a strip tap replaces the current filter, that "All" clears it completely, and that most-recent-first order holds inside and outside a filter. Nothing else in the file changes behaviour; the new helper is private and only the new test uses it.

@@ -5,7 +5,8 @@
  * straight away. Each test writes its documents, builds CCHomeActivity (home or a controller),
  * idles the main looper so snapshot listeners deliver, then asserts. match builds one
  * seasons_matches document and keys turns an adapter's list into match keys, so order can be
- * compared as a plain list.
+ * compared as a plain list. pick taps one series strip entry (0 is "All") and idles, so the
+ * re-filtered list can be read straight after.
  */
 package cric.commentary.live.cricket.score;
 
@@ -118,6 +119,15 @@
     return out;
   }
 
+  /**
+   * Taps the strip entry at position (0 is "All") and idles the main looper, so the list filtered
+   * for that entry is delivered before any assertion.
+   */
+  private static void pick(RecyclerView strip, int position) {
+    strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void homeListsTabsSeriesStripAndTapOpenMatch() {
     long now = System.currentTimeMillis();
@@ -197,6 +207,35 @@
     Intent open = shadowOf(home).getNextStartedActivity();
     assertEquals(CCLiveLineActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("f1", ((CCMatchDetailModel) open.getSerializableExtra("match_data")).getKey());
+  }
+
+  @Test
+  public void seriesStripSwitchesFilterAndAllBringsEveryMatchBack() {
+    long now = System.currentTimeMillis();
+    db.collection("seasons_list").document("s1").set(doc("key", "s1", "name", "IPL", "priority", "1", "isdisplayed", "true"));
+    db.collection("seasons_list").document("s2").set(doc("key", "s2", "name", "BBL", "priority", "2", "isdisplayed", "true"));
+    // Most recent first: f2 (s2, one day ago), f1 (s1, two days ago), f3 (s1, three days ago).
+    db.collection("seasons_matches").document("f1").set(match("f1", "completed", "T20", "s1", now - 2 * DAY));
+    db.collection("seasons_matches").document("f2").set(match("f2", "completed", "ODI", "s2", now - DAY));
+    db.collection("seasons_matches").document("f3").set(match("f3", "completed", "T20", "s1", now - 3 * DAY));
+    CCHomeActivity home = home();
+    HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    RecyclerView list = fragment.getBinding().rvMatches;
+    RecyclerView strip = fragment.getBinding().seriesRecyclerView;
+    // "All", then IPL at position 1 and BBL at position 2, in priority order.
+    assertEquals(3, strip.getAdapter().getItemCount());
+    fragment.getBinding().lblFinished.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("f2", "f1", "f3"), keys(((FinishedMatchAdapter) list.getAdapter()).matches));
+    // BBL keeps only f2.
+    pick(strip, 2);
+    assertEquals(List.of("f2"), keys(((FinishedMatchAdapter) list.getAdapter()).matches));
+    // Switching straight to IPL replaces the BBL filter instead of narrowing it further.
+    pick(strip, 1);
+    assertEquals(List.of("f1", "f3"), keys(((FinishedMatchAdapter) list.getAdapter()).matches));
+    // "All" clears the filter: every finished match again, in the same order as before any pick.
+    pick(strip, 0);
+    assertEquals(List.of("f2", "f1", "f3"), keys(((FinishedMatchAdapter) list.getAdapter()).matches));
   }
 
   @Test
